A mutable GrowableList only gets more room when an insert finds its array full, and then only by about half. A caller who already holds a list and knows how many elements are coming cannot say so. The array is therefore replaced several times on the way, and the only way to choose a capacity is to take a separate copy of the list. Let callers reserve room in the list they hold, under the same mutability rule as other changes, without altering its contents, its size or how ordinary inserts grow it.

Growth today lives inside the two add methods. The appending add compares size with elements.length and, when they are equal, copies everything into an array of i*3/2+1 slots. The positional add works out the same figure from size in its own branch. Both react to a full array, and neither has any way of learning that more elements are on their way. The one place where a caller picks a capacity is copyWithCapacity, and that hands back a new GrowableList, which is no help to someone whose list is already referenced elsewhere.

The cost shows with a full list of ten elements in an array of ten, about to receive thirty more. Under the present lines the array goes from 10 to 16, then 25, 38 and 58, so there are four replacements and 89 element copies (10 + 16 + 25 + 38), ending with 18 spare slots. With a reservation for 40 there is one replacement that copies ten elements, the array has exactly 40 slots, and the thirty appends find room. The need is real in this program: the field list helper moves to a mutable copy of capacity 10 for an empty list, or twice the size otherwise, which is a guess about what follows.

I will add a public ensureCapacity(int minCapacity), where the argument is a total and not an increment. That is the meaning java.util.ArrayList gives to the same name, so nobody has to learn a new convention. An exact allocation would be simplest, but a caller who reserves one more slot before every append would then copy the whole array each time. So the new length is the larger of the request and the usual growth step: with an array of 10, asking for 11 gives 16, while asking for 40 gives 40.

That makes three places which need the growth formula, and it is already written out twice. I will move it into a small private helper, grownCapacity, along with the comment that explains the integer division and the +1. Both add methods call it with size, which equals the array length whenever they grow, so the results stay as they are: 0 still becomes 1, 1 becomes 2, and 10 becomes 16.

It is tempting to have the positional add call ensureCapacity too, but I will keep its own branch. It copies the head and the tail separately, with the tail landing one place later, so each element moves once. Reserving first would copy the tail and then shift it again. The comment there should give this reason.

Mutability deserves care. Reserving replaces the elements array, so it has to go through ensureIsMutable first, even when the request is already met; otherwise the answer on an unmodifiable list would depend on the number passed. modCount is a different matter. No element moves and size does not change, so a running iterator, which probably reads through get, has nothing to be protected from. I will leave the counter alone and say so in the header comment, since that comment promises a bump from every mutating method.

A request at or below the present length, including zero or a negative number, simply returns. The array never shrinks here. Because elements is a public field, code that keeps its own reference to the array will hold an outdated one after a reservation, but that is already so after any add that grows.

Tests should pin down that reserving 40 on a full list of ten leaves size and contents alone, and that the next thirty appends keep the same array instance. They should also check that 11 on an array of 10 gives 16, that a small or negative request keeps the instance, that an iterator opened beforehand carries on, and that a list built with mutable false is refused just as it is for add.

@@ -3,6 +3,8 @@
  * array by about half when an insert finds it full. Every mutating method first calls
  * ensureIsMutable from the base class, then checks bounds, changes the array and bumps modCount.
  * Array slots from size up to the array length are spare capacity, and get never returns them.
+ * ensureCapacity reserves such slots ahead of inserts; it checks mutability like the others but
+ * leaves modCount alone, because the elements themselves do not change.
  */
 package com.zalranix.takewith;
 
@@ -32,13 +34,8 @@
     @Override
     public boolean add(Object e) {
         ensureIsMutable();
-        int i = size;
-        int length = elements.length;
-        if (i == length) {
-            // The new capacity is i*3/2+1 with integer division, so 0 grows to 1, 1 to 2, 2 to 4
-            // and 10 to 16; the +1 keeps an empty array from staying at zero.
-            int length2 = (i * 3) / 2 + 1;
-            elements = Arrays.copyOf(elements, length2);
+        if (size == elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(size));
         }
         elements[size++] = e;
         modCount++;
@@ -66,6 +63,30 @@
             throw new IllegalArgumentException();
         }
         return new GrowableList(Arrays.copyOf(elements, capacity), size, true);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that inserts up to that count do
+     * not replace the array again. Size and elements stay as they are, a request that the array
+     * already meets does nothing, and the array never shrinks.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        int length = elements.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        // Growing by at least the usual step keeps a run of slightly larger requests from copying
+        // the array each time.
+        elements = Arrays.copyOf(elements, Math.max(minCapacity, grownCapacity(length)));
+    }
+
+    /**
+     * The next capacity for a full array: capacity*3/2+1 with integer division, so 0 grows to 1,
+     * 1 to 2, 2 to 4 and 10 to 16; the +1 keeps an empty array from staying at zero.
+     */
+    private static int grownCapacity(int capacity) {
+        return (capacity * 3) / 2 + 1;
     }
 
     @Override
@@ -124,9 +145,9 @@
         if (size < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            // Grow by 1.5x like ArrayList
-            int newCapacity = (size * 3) / 2 + 1;
-            Object[] newArray = new Object[newCapacity];
+            // The tail goes straight to its final place here; calling ensureCapacity instead would
+            // copy it once and then shift it again.
+            Object[] newArray = new Object[grownCapacity(size)];
 
             System.arraycopy(elements, 0, newArray, 0, index);
             System.arraycopy(elements, index, newArray, index + 1, size - index);
